A playlist row shows the song and a trailing gap, but nothing tells the user where the song stands in the playlist. In a long list that can be reordered, it is hard to see whether a song is the third or the thirtieth, or where it lands after a move. A screen should be able to ask for the song's position, counted from 1, at the start of the row, in a text style that the screen chooses. The number must follow the order of the list as it changes. Screens that do not ask for it must keep today's row.

Today the `Row` has two children: a `Box` with `weight(1f)` that holds the song item, and a fixed 24dp `Spacer` after it. Nothing in front of the weighted box says where the song stands in the playlist, and the constructor offers no way to ask for that. The information is already at hand, though, because the class receives `dragList`, a list of songs in snapshot state. Going by its name, it probably holds the order that the user sees while dragging.

I want this to be an option, so I add a last constructor parameter, `positionStyle: TextStyle? = null`. A single nullable parameter answers both questions: whether to draw the number and how it looks. A separate Boolean would still need a style beside it. `BasicText` knows nothing of the app's theme, and without a colour in its style it draws black text, which is unreadable on a dark background. The screen knows its theme, so the screen should supply the style, including the colour.

The alternative is to let the caller pass the position as an `Int`. That is cheaper per row, but the caller then has to keep the number in step with the list during a drag. Reading the position from `dragList` inside the composable leaves one source for the order. I match by id, as `isCurrent` already does when it compares the current song with this row's song, so a reloaded `Song` object with the same id still finds its place.

Reading the list directly in composition would recompose every label on every change to the list. I therefore wrap the lookup in `derivedStateOf` and remember it with `dragList` and `song.id` as keys. The lookup itself still runs again for each composed label when the list changes, and it is linear in the list size. That should be acceptable, since a long playlist is probably shown in a lazy list that composes only the rows on screen. The gain is that a change which leaves this song's position alone does not by itself recompose the label.

Take a `dragList` with the ids 7, 4, 9 and the row for id 9. Under the present lines the row shows the song item and the gap, with no number. With a style given, `indexOfFirst` returns 2 and the label reads "3". If the user moves that song to the front, the order becomes 9, 7, 4 and the label reads "1", while the rows for 7 and 4 change from "1" and "2" to "2" and "3". If only 7 and 4 swap places, the derived value for 9 stays 3.

A song can be missing from the list for a moment, for instance if it has just been removed while its row is still composed. `indexOfFirst` then returns -1 and the position is 0, so I draw no text but keep the column, and the song item does not jump sideways. If the same id occurs twice in the list, both rows show the first position. The row has nothing but the song to tell the two apart, so I accept that limit.

For the layout I use a minimum width of 32dp with the text aligned to the end, so that short numbers share a right edge. A minimum rather than a fixed width lets a long number or a large font widen the column instead of being clipped. The weighted box gives up the space, because a `Row` measures its unweighted children first. The comment above the spacer mentions only the trailing gap, so it has to mention the number as well, and the header comment should say when the label updates.

With the default `null`, the label is never composed, and existing constructor calls compile as they are. A Compose UI test should pin down that no number appears without a style, that the third of three songs shows "3", that the label changes to "1" after that song moves to the front, and that a song absent from the list shows no number.

@@ -3,6 +3,8 @@
  * callback to a small action class built from the constructor arguments. Player and playlist state
  * are read through Compose State inside the composable, so the row recomposes when the current
  * song or the playlist list changes. New action objects are created on every recomposition.
+ * A screen can pass a text style to show the song's position in front of the item; that number
+ * follows the order of the drag list.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.beltebex.localplayer.model.Playlist
 import com.beltebex.localplayer.model.Song
@@ -40,7 +47,9 @@
     private val removedFromPlaylistMsg: String,
     private val songViewModel: SongViewModel,
     private val playerState: State<PlayerState>,
-    private val playlists: State<List<Playlist>>
+    private val playlists: State<List<Playlist>>,
+    // Style of the position number, including its colour; null leaves the number out.
+    private val positionStyle: TextStyle? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -49,6 +58,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (positionStyle != null) {
+                PositionLabel(positionStyle)
+            }
+
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The row is marked current only when a song is playing and its id matches this
                 // row's song; a null current song gives false through the == true comparison.
@@ -69,8 +82,31 @@
                 )
             }
 
-            // The weighted box fills whatever width remains after this fixed 24dp trailing gap.
+            // The weighted box fills whatever width remains after the optional position number and
+            // this fixed 24dp trailing gap.
             Spacer(Modifier.width(24.dp))
         }
     }
+
+    // Draws the position of the song in dragList, counted from 1.
+    @Composable
+    private fun PositionLabel(style: TextStyle) {
+        // The lookup runs again whenever the list changes, but the derived state only triggers a
+        // recomposition when the position of this song is a different one.
+        val position = remember(dragList, song.id) {
+            derivedStateOf { dragList.indexOfFirst { it.id == song.id } + 1 }
+        }
+
+        Box(modifier = Modifier.widthIn(min = 32.dp), contentAlignment = Alignment.CenterEnd) {
+            // 0 means that the song is not in the list; the column then stays empty.
+            if (position.value > 0) {
+                BasicText(
+                    text = position.value.toString(),
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
